On the white-noise category page, a category that cannot be fully loaded leaves the screen inconsistent, and tapping a sound afterwards can crash the app. If a category's sound block runs past the end of the sounds asset, the lists behind the tap handlers no longer match the rows on screen, and the highlight jumps to a category whose sounds never appeared. If a classify entry has a name but an unreadable tags value, its name is still shown, and tapping it crashes. A failed category should leave the previous selection fully intact, and only complete categories should be offered.

Two of the fragment's lists drift out of step with what is on screen. I want to fix both, because each one can end in an uncaught IndexOutOfBoundsException from a plain tap.

The first drift is in setDataList. It assigns fresh, empty ArrayLists to gridSounds and listSounds before the loop over the block starts. It hands them to the two adapters only after the loop ends. If jsonArray.get(i) throws partway through, the JSONException is caught and the adapters keep the previous category's rows. The fields, however, already hold the partial new lists. The grid and list click handlers index gridSounds and listSounds by adapter position, so they now point into lists that do not match the rows on screen.

Here is an example. Suppose jsonArray has 35 entries and a category has tag 4. Then startIndex is 30, and entries 30 to 34 are read: two go to gridSounds and three to listSounds. get(35) then throws. The vertical list still shows the previous eight sounds. Tapping its sixth row calls listSounds.get(5) on a three-element list, which is an uncaught crash. Even a tap that stays in range plays a different sound from the one on screen.

The fix is to build the block into local lists. Only after the whole block has been read are they assigned to gridSounds and listSounds, right beside the two setNewData calls. The comment on the grid click handler, which says gridSounds is replaced together with the adapter data, then becomes true in every case. The block comment in setDataList is reworded to say that the fields also keep their old lists on failure.

The category click handler has the same problem in a smaller form. It moves hpWhiteNoiseFragment1ChildAdapter.position and redraws the row before it calls setDataList. A failing category therefore gets highlighted while the old sounds stay below it. I make setDataList return a boolean: true only after the whole block is read and shown, false when jsonArray is null or a JSONException was caught. The click handler then moves the highlight only on true.

I considered resetting the highlight inside setDataList instead. That would spread selection state into a method that initData also calls for category 0. Letting the caller decide based on the result keeps that logic in one place. initData can ignore the result. If category 0 fails, gridSounds and listSounds stay null, as the existing comment there already says for the empty case. They no longer end up as partial lists.

The second drift is in the classify loop of initData. For each entry it adds the name to mDataNameList before calling getInt("tags"). When tags is missing or not an integer, the name is already in the list and the tag is not. The catch then ends the loop, and the code after the try shows mDataNameList in the category row. The row now has one more name than mDataTagList has tags.

For example, take three entries where the second has a name but tags "x". The names list becomes two long and the tags list one long. Tapping the second name calls mDataTagList.get(1), and IndexOutOfBoundsException is not the JSONException that setDataList catches, so the app crashes. The fix reads both values into locals first and then adds them together. With that, an entry is either shown completely or not at all, and the comment after the try now says the row shows only the categories read completely before the failure.

Several things stay as they are. The tag-to-startIndex arithmetic, the two-and-eight split and the image naming do not change. A tag of 3 still maps to entries 20 to 29. When every entry parses, behaviour is unchanged: the same names, the same first category, the same rows.

A test should cover three cases. First, a sounds array too short for one category's block: tapping that category keeps the old highlight and rows, and row clicks still open the sounds shown. Second, a classify entry with a bad tags value: it does not appear in the row. Third, a category whose block is complete: it still switches highlight and data together.

@@ -79,10 +79,13 @@
         hpWhiteNoiseFragment1ChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The rows rebind so the highlight moves to the new selected position.
-                hpWhiteNoiseFragment1ChildAdapter.position = position;
-                hpWhiteNoiseFragment1ChildAdapter.notifyDataSetChanged();
-                setDataList(position);
+                // The highlight moves only when the category's sounds were actually shown, so a
+                // category that fails to load leaves the previous selection and rows in place.
+                if (setDataList(position)) {
+                    // The rows rebind so the highlight moves to the new selected position.
+                    hpWhiteNoiseFragment1ChildAdapter.position = position;
+                    hpWhiteNoiseFragment1ChildAdapter.notifyDataSetChanged();
+                }
             }
         });
         hpWhiteNoisePage1Adapter = new HpWhiteNoisePage1Adapter();
@@ -136,8 +139,12 @@
             int arrayLen = mDataArray.length();
             for (int i = 0; i < arrayLen; i++) {
                 JSONObject jsonObject = (JSONObject) mDataArray.get(i);
-                mDataNameList.add(jsonObject.getString("name"));
-                mDataTagList.add(jsonObject.getInt("tags"));
+                // Both values are read before either is added, so a category is listed only
+                // with its tag and the two lists always have the same length.
+                String name = jsonObject.getString("name");
+                int tags = jsonObject.getInt("tags");
+                mDataNameList.add(name);
+                mDataTagList.add(tags);
             }
             // With no categories, no sound list is built, and gridSounds and listSounds stay null.
             if(arrayLen > 0) {
@@ -147,42 +154,48 @@
             e.printStackTrace();
         }
         // Runs after the try, so the category row is filled even when parsing stopped partway,
-        // showing only the names added before the failure.
+        // showing only the categories read completely before the failure.
         hpWhiteNoiseFragment1ChildAdapter.setNewData(mDataNameList);
     }
 
     /**
      * Maps a category position to a block of ten consecutive sounds through its 1-based tag.
+     * Returns true only when the whole block was read and shown; otherwise the lists, the
+     * adapters and the click handlers keep the previous category.
      */
-    private void setDataList(int tagPosition) {
+    private boolean setDataList(int tagPosition) {
         if(jsonArray != null ) {
             try {
                 int tag = mDataTagList.get(tagPosition);
                 // Tag 3 gives startIndex 20, so entries 20 to 29 are used. A block that runs past
-                // the end of jsonArray makes get throw, the exception is caught, and neither
-                // adapter receives the new lists.
+                // the end of jsonArray makes get throw, the exception is caught, and neither the
+                // adapters nor gridSounds and listSounds receive the new lists.
                 int startIndex = (tag - 1) * 10;
-                gridSounds = new ArrayList<>();
-                listSounds = new ArrayList<>();
+                List<HpWhiteNoiseEntity1> newGridSounds = new ArrayList<>();
+                List<HpWhiteNoiseEntity1> newListSounds = new ArrayList<>();
                 for (int i = startIndex; i < startIndex + 10; i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     //按序号循环选择图片
                     HpWhiteNoiseEntity1 hpWhiteNoiseEntity1 = new HpWhiteNoiseEntity1(i,2,"music_img" + ((i % Utils.musicImgCount) + 1), jsonObject.getString("ossId"), jsonObject.getString("name"),"", null);
                     // Only the first two sounds of the block go to the grid.
                     if(i == startIndex || i == startIndex + 1) {
-                        gridSounds.add(hpWhiteNoiseEntity1);
+                        newGridSounds.add(hpWhiteNoiseEntity1);
                     } else {
-                        listSounds.add(hpWhiteNoiseEntity1);
+                        newListSounds.add(hpWhiteNoiseEntity1);
                     }
                 }
-                // Both adapters are given the freshly built lists only after the whole block is
-                // read.
+                // The fields and both adapters are given the freshly built lists only after the
+                // whole block is read, so click positions always index the rows on screen.
+                gridSounds = newGridSounds;
+                listSounds = newListSounds;
                 hpWhiteNoisePage1Adapter.setNewData(gridSounds);
                 hpWhiteNoisePage1Chunk2Adapter.setNewData(listSounds);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
